Loaded comment pages are appended blindly. If the same page arrives twice, for example from a retried request, a double scroll trigger or an overlapping refresh, its rows show up twice in the flattened comment list. Pages that arrive after the last page has already said there is nothing more are appended too. The repository should keep one copy of each page and stop accepting pages once the end is reached, until the comments are cleared. A caller that loads each page once in order must see exactly what it sees today.

Today `addComment` does nothing but `comments.add(comment)`. `getComment` walks every held page and adds all of its rows. `nextCommentPage` and `hasNextComment` look only at the last page. So nothing stops the same page from being held twice. A second response for a page that is already loaded doubles that page's rows in `getComment`. The paging state hides the problem, because the duplicate carries the same `getHasNext` and `getNextPage` as the original.

Here is an example with the current lines. Two pages are loaded, and the last has hasNext true and next page 3. A retried response for page 2 arrives with hasNext true and next page 3. It is appended. `nextCommentPage` still returns 3, but `getComment` now returns page 2's rows twice. A second example: the last held page reports hasNext false, so `nextCommentPage` returns 0, and a late copy of that final page arrives. It is appended as well, and its rows repeat.

The pages carry no page number of their own that this class reads. What they do carry is the number of the page that follows. A page that reports a following page can therefore be identified by that number. Two pages that both say hasNext true and both name next page 3 are the same page. I compare against every held page, not only the last one. That way a stale copy of page 1 arriving after page 2 is also caught, since it names next page 2 just like the first held page.

Pages that report no following page cannot be told apart this way. But there can only be one such page per run: once the last held page reports no more, the list is complete. So I add a second rule. When the list is not empty and `hasNextComment()` is false, `addComment` drops the incoming page. This covers a repeated final page and anything else that straggles in after the end. An empty list always accepts the page, exactly as now. `clearComment` still empties the list, so a refresh starts over and accepts page 1 again.

With the new lines, the first example drops the retried page 2 and `getComment` returns each row once. The second example drops the late final page. A caller that loads page 1, then page 2, then a final page, each once, passes every check: each new page names a different next page, and the last held page still reports more until the final one lands. Such a caller sees no difference.

I considered checking only against the last page, which is what `nextCommentPage` already relies on. That misses stale copies of earlier pages, and the loop over a handful of pages costs nothing. I also considered remembering which page number was last requested and matching responses to it. That would need a new field, and `onDestroy` serializes the whole object with Gson, which the program reads back into a `UserRepositoryImpl`. I want that stored shape left alone, and the helper needs no state. Out-of-order arrival, such as page 3 before page 2, is not reordered. It is only appended as before, which is no worse than today.

For typing, I read `getHasNext` into a `boolean` and `getNextPage` into an `int`. The existing methods already return them as boolean and int, so the comparison works whether the getters return primitives or boxed values, and it never compares two boxed integers by identity. A null page is not something callers rightly pass, since `getComment` would already fail on it, so I add no guard for it. The header comment says pages are appended in load order, which is no longer the whole truth, so it needs to name the dropping. The comment in `nextCommentPage` can note that the last held page is now always the furthest one.

A test should pin down several cases. Adding the same non-final page twice leaves `getComment` with its rows once. An earlier page arriving after a later one is dropped. Any page added after a final page is dropped. After `clearComment`, page 1 is accepted again. And a plain in-order load gives the same rows and the same `nextCommentPage` results as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the current user and the loaded pages of comments in memory. The user is persisted as JSON
  * under FIELD_USER: save writes it, onCreate reads it back and clear blanks it. getSaveUser
- * rereads the stored copy without touching the field. Comment pages are appended in load order;
- * getComment flattens their rows, and the last page decides whether another page follows and which
- * one.
+ * rereads the stored copy without touching the field. Comment pages are appended in load order,
+ * except that a page repeating one already held, or any page arriving after the last held page has
+ * reported no more, is dropped; getComment flattens their rows, and the last page decides whether
+ * another page follows and which one.
  */
 package com.drademex.app.data.repository;
 
@@ -76,7 +77,34 @@
 
     @Override
     public void addComment(Comment comment) {
+        // Once the last held page reports no more, nothing further is appended; a page that
+        // repeats one already held is dropped as well, so a repeated request adds no rows twice.
+        if (!emptyComment() && (!hasNextComment() || isLoadedPage(comment))) {
+            return;
+        }
         comments.add(comment);
+    }
+
+    /*
+     * A page that reports a following page is identified by that page's number: two pages with
+     * hasNext true and the same next page are the same page. A page reporting no more never
+     * matches here; addComment drops it by the hasNext rule instead.
+     */
+    private boolean isLoadedPage(Comment comment) {
+        boolean hasNext = comment.getHasNext();
+        if (!hasNext) {
+            return false;
+        }
+        int nextPage = comment.getNextPage();
+        for (int i = 0; i < comments.size(); i++) {
+            Comment loaded = comments.get(i);
+            boolean loadedHasNext = loaded.getHasNext();
+            int loadedNextPage = loaded.getNextPage();
+            if (loadedHasNext && loadedNextPage == nextPage) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,6 +123,8 @@
         // Returns 1 when nothing is loaded, so loading starts at the first page. Otherwise it
         // returns the last page's next page, or 0 when that page reports no more. For example,
         // with two pages loaded and the last having hasNext true and next page 3, it returns 3.
+        // Since addComment drops repeated pages and anything after the final one, the last held
+        // page is always the furthest page loaded.
         if (emptyComment()) {
             return 1;
         }
